Building an AnimatedImage from a bad frame array fails with an unrelated crash. An empty or null array, a null frame or a non-positive frame duration should be rejected up front with a clear message. Also, a callback that throws must not leave a finished one-shot effect on stage.

The constructor hands `regions` straight to `Animation` and then reads `regions[0]` to size the actor. With an empty array the first sign of trouble is a bare ArrayIndexOutOfBoundsException from `regions[0]`. With a null array the failure is probably an NPE inside `Animation`. A null first frame fails later inside `TextureRegionDrawable`. A null frame further along only fails once `draw` reaches it through `drawable.setRegion`, which can be seconds after construction and far from the asset that caused it. A negative `frameDuration` probably yields negative key-frame indices once `stateTime` grows, so the crash again lands in `draw`. None of these messages says which frame array or which argument is wrong. Every caller passes asset arrays such as `Assets.boom`, so a missing frame in an atlas surfaces this way.

I check the arguments at the top of the constructor and throw IllegalArgumentException with the offending value or index. Checking lazily in `draw` would report the problem too late, and skipping null frames would hide broken assets. I use `!(frameDuration > 0)` so that NaN is rejected along with zero and negatives. The Javadoc already states the at-least-one-entry rule, so I extend it to cover the new conditions.

The second weak spot is the finish block in `draw`. If `callback.run()` throws, `remove()` and `clear()` never run. The image stays on stage, stays finished, and the callback fires again on every frame. A try/finally keeps the order the comment describes (callback first, then removal) and still lets the exception propagate. The only difference a caller notices is that the image is gone afterwards.

Two examples. `new AnimatedImage(0.1F, new TextureRegion[0])` throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException("regions must contain at least one frame"). An array whose third entry is null builds fine today and fails when drawn; afterwards it throws "regions[2] is null" at construction. Tests should pin these messages, the positive-duration check, and that a throwing callback still leaves the image without a stage.

@@ -32,9 +32,21 @@
 
     /**
      * The first region sets the starting frame and the actor's size, so regions needs at least one
-     * entry.
+     * entry. Every region must be non-null and frameDuration must be positive; otherwise an
+     * IllegalArgumentException names the problem.
      */
     public AnimatedImage(float frameDuration, TextureRegion[] regions) {
+        if (!(frameDuration > 0)) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        if (regions == null || regions.length == 0) {
+            throw new IllegalArgumentException("regions must contain at least one frame");
+        }
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] == null) {
+                throw new IllegalArgumentException("regions[" + i + "] is null");
+            }
+        }
         this.animation = new Animation<TextureRegion>(frameDuration, regions);
         stateTime = 0;
         this.init(regions[0]);
@@ -77,10 +89,14 @@
         }
         // The callback runs before the image removes itself and clears its actions and listeners.
         if (finishEnabled && isFinished()) {
-            if (callback != null)
-                callback.run();
-            this.remove();
-            this.clear();
+            try {
+                if (callback != null)
+                    callback.run();
+            } finally {
+                // Remove even if the callback throws, so it is not run again on the next draw.
+                this.remove();
+                this.clear();
+            }
         }
     }
 
